When a business object is saved through the file chooser, the default extension is added only after the dialog closes, so an existing file can be overwritten without a question. Picking an existing REPORT.XML even writes a second file, REPORT.XML.xml. On opening, a name typed without its extension is not found, and the user simply gets nothing.

Saving should ask before replacing the file that will really be written, and should accept the extension in any case. Opening should also try the default extension, and say so when no file is found. In both cases the user should remain in the dialog to correct the name. Other dialogs must behave as before.

The weakness in saveBOFile is one of timing. It runs showSaveDialog, and only once that has returned APPROVE_OPTION does it read the selected path and append the extension. By then the dialog is gone, so the name the user approved and the name that gets written can differ, and there is no moment left at which the user could be asked about the second one.

That matters most for overwriting. With the xml keyword the extension is ".xml". Suppose the folder already holds report.xml and the user types report. The present lines turn the path into report.xml and go straight on to the mapper without checking whether that file exists. The user typed a name that looks new, and unless the mapper itself refuses, an older object is lost. Nothing in the method would have warned them.

The extension test adds a second trap. It is a plain endsWith, so REPORT.XML does not count as ending in ".xml". A user who picks an existing REPORT.XML in order to replace it gets REPORT.XML.xml beside it, and the old file stays stale. Any overwrite question built on that test would look at the wrong name and stay silent, so the comparison has to ignore case before the question can be trusted.

openBOFile has the mirror image of the problem. It passes the selected path on exactly as typed. A user who saved under the name report and now types report again asks for a file called report, although the save produced report.xml. As the comment there says, a read failure is only printed, so from the user's side the dialog closes and nothing happens.

The common cure is to settle the name while the dialog is still up. JFileChooser has a hook for precisely this: the dialog calls approveSelection when the user confirms, and it closes only if the superclass method runs. Overriding it and returning early keeps the dialog open with the folder and the typed name in place, which is what someone needs who wants to change one letter and try again.

The other route the code suggests is to leave the check in saveBOFile, after showSaveDialog, and loop back into the dialog when the user declines. That works, but the dialog visibly disappears and comes back, and the open side needs a loop of its own. Putting the decision in approveSelection gives both directions one place where the final name is determined.

The danger of that override is its reach, because every dialog run through this class passes through it. Elsewhere in the program the mail dialog and the file manager use getFileByOpenFileDialog, and the PDF viewer creates a chooser of its own. Those must not suddenly show new questions or get different names back. So I keep a private flag, boDialog, which is true only while a business object dialog is running. When it is false, approveSelection does nothing but call the superclass.

Setting and clearing the flag belongs in one helper, chooseBOFile, shared by saving and opening. It clears the flag in a finally block, since showing a dialog can throw, for instance in a headless environment, and a chooser instance may be used again afterwards for an ordinary selection. It returns the selected file, or null when the dialog is not approved, so both callers reduce to a null test.

Inside approveSelection the save branch computes the target through withExtension and asks only if that target exists. For report with report.xml present, the question names report.xml, and only an explicit yes continues. Choosing no, or closing the question box, returns a different value from YES_OPTION and leaves the file dialog open. For a fresh name such as draft, the target is draft.xml, no question appears, and the path written is the same as today.

For REPORT.XML the lower-cased path ends in ".xml", so withExtension returns the chosen file unchanged. If it exists, the question is about REPORT.XML and a yes replaces that very file instead of creating REPORT.XML.xml. I lower-case with Locale.ROOT so that the result does not depend on the user's language settings. The path itself keeps its spelling, because only the comparison is lower-cased.

On the open side the order of the tests matters. A file that exists under exactly the chosen name wins, so anything that can be picked from the list today still opens as it is, including a file with no extension or an unusual one. Only when there is no such file does the target with the extension come into play, so typing report opens report.xml. If neither is a file, a message says that the name was not found and the dialog stays open. Previously that case ended with a null result; now the user leaves by correcting the name or by cancelling, and cancelling still gives null.

When extension is null, which is the case for every keyword except xml and pdf, withExtension hands back the selection untouched. The overwrite question still applies to saving then, which is right, as the risk does not depend on an extension. One corner I accept is a folder that happens to be called report.xml: it exists, so the question appears, and after a yes the write most likely fails and is reported through the desktop, as the comment in the save method describes for any write failure.

Once a target is settled I store it with setSelectedFile before approving, so getSelectedFile returns the final name and neither method has to work it out again. The read failure for a file that exists but cannot be parsed keeps its present handling; that is a separate question from finding the right name. The message wording is plain English in the code, and whether the application's other dialogs use another language still has to be checked. The comments that describe the extension as a save-only step, or say that opening adds none, need to follow the new behaviour.

A test can drive this without clicking through the file dialog by overriding showSaveDialog and showOpenDialog in a subclass, though the question box itself needs a display or a manual check. It should pin down that report resolves to report.xml in both directions, that REPORT.XML stays as it is, that an existing plain report wins on opening, and that declining the replacement never reaches the superclass approval. It should also confirm that getFileByOpenFileDialog still returns a nonexistent typed name without any message, since that is the boundary the flag protects.

@@ -2,8 +2,9 @@
  * Wraps the Swing file chooser with a constructor that picks a file filter from a keyword, and
  * with helpers that run an open or save dialog and give null when the dialog is not approved. Two
  * of the helpers pass the chosen path to a business-object XML mapper fetched by bean name, to
- * write or read one object. On save, a default extension set by the keyword is added to the typed
- * name.
+ * write or read one object. These two settle the file name while the dialog is still open: a
+ * default extension set by the keyword is added where needed, an existing file is replaced only
+ * after a question, and a file to open must exist.
  */
 package de.elsator.gui.components;
 
@@ -17,18 +18,26 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class EFCFileChooser extends JFileChooser
 {
     private static final long serialVersionUID = -2011149507394922836L;
     
     /**
-     * Set only by the xml and pdf keywords and null otherwise, so saveBOFile then keeps the chosen
-     * name as typed.
+     * Set only by the xml and pdf keywords and null otherwise, so the business object dialogs then
+     * keep the chosen name as typed.
      */
     private String extension;
+    
+    /**
+     * True only while chooseBOFile shows its dialog, so that approveSelection leaves all other
+     * dialogs alone.
+     */
+    private boolean boDialog = false;
     
     public EFCFileChooser()
     {
@@ -70,6 +79,39 @@
         {
             this.setFileFilter(new BpmnFilter());
         }
+    }
+
+    /**
+     * Settles the file name of a business object dialog before the dialog closes. Returning without
+     * the call to super keeps the dialog open, so the user can correct the name.
+     */
+    @Override
+    public void approveSelection()
+    {
+        if(boDialog)
+        {
+            File selected = getSelectedFile();
+            File target = withExtension(selected);
+            if(getDialogType()==SAVE_DIALOG)
+            {
+                if(target.exists() && !confirmReplace(target))
+                {
+                    return;
+                }
+            }
+            else if(selected.isFile())
+            {
+                // An existing file is opened under exactly the chosen name.
+                target = selected;
+            }
+            else if(!target.isFile())
+            {
+                JOptionPane.showMessageDialog(this, "The file " + selected.getName() + " was not found.");
+                return;
+            }
+            setSelectedFile(target);
+        }
+        super.approveSelection();
     }
 
     public File getFileByOpenFileDialog(Component parent)
@@ -96,15 +138,10 @@
 
     public void saveBOFile(Component parent, BusinessObject bo)
     {
-        if(this.showSaveDialog(parent)==APPROVE_OPTION)
-        {
-            String fileName = getSelectedFile().getPath();
-            // Example: with extension .xml, a typed name report becomes report.xml and report.xml
-            // stays unchanged. The test is case-sensitive, so REPORT.XML becomes REPORT.XML.xml.
-            if(extension != null && !fileName.endsWith(extension))
-            {
-                fileName += extension;
-            }
+        File target = chooseBOFile(parent, true);
+        if(target != null)
+        {
+            String fileName = target.getPath();
             // The mapper is looked up by bean name on every save. A write failure is reported
             // through the desktop rather than rethrown.
             BOxMapper boxMapper = (BOxMapper)SpringHelper.getBean("boXmlMapper");
@@ -118,14 +155,16 @@
 
     /**
      * Returns null when the dialog is not approved or when reading fails. A read failure is only
-     * printed, not reported like a save failure, and no extension is added to the chosen path.
+     * printed, not reported like a save failure. If no file has the chosen name, the name with the
+     * default extension is tried.
      */
     public Object openBOFile(Component parent)
     {
         Object businessObject = null;
-        if(this.showOpenDialog(parent)==APPROVE_OPTION)
-        {
-            String fileName = getSelectedFile().getPath();
+        File target = chooseBOFile(parent, false);
+        if(target != null)
+        {
+            String fileName = target.getPath();
             BOxMapper boxMapper = (BOxMapper)SpringHelper.getBean("boXmlMapper");
             try{
                 businessObject = boxMapper.readBOFromXml(fileName);
@@ -135,4 +174,40 @@
         }
         return businessObject;
    }
+
+    /**
+     * Shows the save or open dialog with the name checks of approveSelection switched on. Cancel or
+     * error gives null.
+     */
+    private File chooseBOFile(Component parent, boolean save)
+    {
+        boDialog = true;
+        try{
+            int result = save ? this.showSaveDialog(parent) : this.showOpenDialog(parent);
+            return result==APPROVE_OPTION ? this.getSelectedFile() : null;
+        }finally{
+            boDialog = false;
+        }
+    }
+
+    /**
+     * Example: with extension .xml, report becomes report.xml, while report.xml and REPORT.XML stay
+     * unchanged.
+     */
+    private File withExtension(File file)
+    {
+        if(extension == null || file.getPath().toLowerCase(Locale.ROOT).endsWith(extension))
+        {
+            return file;
+        }
+        return new File(file.getPath() + extension);
+    }
+
+    private boolean confirmReplace(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
 }
